Two My Page states can only be compared as a whole: the answer is equal or not equal, never which part moved. Code that renders or reacts to a new state therefore has to redo everything, or repeat its own field-by-field comparison. Let a state report which of its five fields differ from an earlier state, and answer whether any of a chosen set of fields differs. With no earlier state, every field should count as different. The numbering must match the mask the copy function already takes, whose meaning must not change, and equality results must stay as they are.

The state carries five values: the user, the personas, the avatar flag, the selected status and the organizations flag. The only comparison it offers is equals, which joins five checks with && and returns one boolean. The information about which field differs exists for a moment inside that expression and is then thrown away.

That matters because the fields feed different parts of the screen. MyPageBinding takes the state from a LiveData value and reads selectedStatus, shouldShowOrganizations, user and updateAvatarIndicator from it separately. Anyone wanting to refresh only the avatar part when only the user moves has to write the comparison by hand outside this class, and such a copy silently goes stale when a sixth field arrives. The class that owns the fields is the right place for the answer.

The file already has a vocabulary for naming a subset of fields: the int mask of copy$default, where 1 is the user, 2 the personas, 4 the avatar flag, 8 the status and 16 the organizations flag. These numbers live as bare literals in five if conditions and once more in the Javadoc. I reuse that numbering instead of inventing an enum or an EnumSet, because a second scheme for the same five fields would need a mapping between the two. Giving the bits public names, FIELD_USER to FIELD_SHOW_ORGANIZATIONS plus ALL_FIELDS, makes them usable from outside and lets copy$default and the new comparison share one definition.

The core is changedFields, which takes the earlier state and returns the set of differing bits. It uses Intrinsics.areEqual for the three references and != for the two booleans, exactly the comparisons equals makes today. On top of it, hasChanged takes the earlier state and the bits a caller cares about and returns a boolean, so a caller interested in the status and the organizations flag asks one question instead of doing bit arithmetic at each site.

Take an earlier state with user u1, the avatar flag false and the organizations flag true, and a later one with a different user u2 and the organizations flag false, the rest being equal. Under the present lines the later state can only say, through equals, that it is not the same: false. Under the new lines changedFields gives 1 | 16, which is 17. Asking hasChanged about FIELD_SELECTED_STATUS gives false, since 17 & 8 is 0, and asking about FIELD_USER gives true. equals still returns false.

The polarity needs care. In copy$default a set bit means the old value is kept, while in the comparison a set bit means the field differs, so the two masks are complements within ALL_FIELDS. Flipping the copy mask is out of the question because existing callers pass it as a number. I also don't want the comparison to return the unchanged fields, since a zero meaning that everything moved would read backwards. Instead the comment on the constants states both meanings. For the documented example, mask 30 still has bit 1 clear and the other four set, so the passed user is taken and the rest kept, as before.

A null earlier state is a real case and not misuse: the first time a screen receives a state there is nothing to compare with. Returning ALL_FIELDS, which is 31, means the first render takes the same path as later ones and does all the work. Throwing there would force a special branch on each caller. One corner follows from the bit test: hasChanged with a fields argument of 0 is always false, even for a null earlier state, which is the honest answer to a question about no fields.

I also route equals through the new comparison, so that it is true exactly when no bit is set. Leaving the && chain alone would keep two lists of five comparisons that must agree, and a field added to one but not the other would make a state unequal while claiming that nothing moved. The identity and instanceof checks in front stay, so the null and foreign-type answers stay false. The price is that a differing user no longer ends the comparison early; the personas and the rest are compared too. For five fields I accept that, though a very long persona list would be the place to look if it ever showed up.

There is one limit to state openly. The constructor keeps the personas list as the given reference, so if two states share one list and somebody modifies it in place, both see the modification and the personas bit stays clear. equals has the same blind spot today. Copying the list in the constructor would cure it, but it would also alter what current holders of that list observe, which is a separate decision. The method comment says it instead.

Another point is for whoever uses this on updateAvatarIndicator. If that flag probably asks for a refresh while it is true, then two consecutive states both holding true report no difference. The comparison is about values, not about requests, so such a caller still has to read the flag itself.

Tests should pin each bit alone: for each field, a state built through copy$default with only that field replaced must report exactly that field's bit. Beyond that I want the combined case giving 17, the null case giving 31, equal but distinct states giving 0 with equals true, and a shared list mutated in place giving 0. A check that the constants have the values 1, 2, 4, 8 and 16 protects callers that pass plain numbers to copy$default.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a Member, a persona list, a selected MyPageStatus and two flags.
- * copy$default builds a changed copy, equals compares all five fields, and hashCode and toString
- * use each of them.
+ * copy$default builds a changed copy, changedFields tells which fields differ from an earlier
+ * state, equals holds when none of the five does, and hashCode and toString use each of them.
  */
 package app.mypage;
 
@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /**
+     * One bit per field, shared by two masks of opposite sense: in the mask of copy$default a set
+     * bit keeps the old value, in the result of changedFields a set bit marks a differing field.
+     */
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_PERSONAS = 2;
+    public static final int FIELD_UPDATE_AVATAR = 4;
+    public static final int FIELD_SELECTED_STATUS = 8;
+    public static final int FIELD_SHOW_ORGANIZATIONS = 16;
+    public static final int ALL_FIELDS = FIELD_USER | FIELD_PERSONAS | FIELD_UPDATE_AVATAR | FIELD_SELECTED_STATUS | FIELD_SHOW_ORGANIZATIONS;
+
     public final Member user;
     public final List personas;
     public final boolean updateAvatarIndicator;
@@ -22,25 +33,25 @@
     public final boolean shouldShowOrganizations;
 
     /**
-     * Each set mask bit keeps the old value: 1 user, 2 personas, 4 updateAvatarIndicator, 8
-     * selectedStatus, 16 shouldShowOrganizations. For example, mask 30 keeps all but user, so
+     * Each set mask bit, one of the FIELD_ constants, keeps the old value. For example, mask 30,
+     * which is ALL_FIELDS without FIELD_USER, keeps all but user, so
      * copy$default(state, newUser, null, false, null, false, 30) swaps only the user, because the
      * null personas and selectedStatus are replaced before the checks.
      */
     public static UiState copy$default(UiState uiState, Member user, List personas, boolean updateAvatarIndicator, MyPageStatus selectedStatus, boolean shouldShowOrganizations, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_USER) != 0) {
             user = uiState.user;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PERSONAS) != 0) {
             personas = uiState.personas;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_UPDATE_AVATAR) != 0) {
             updateAvatarIndicator = uiState.updateAvatarIndicator;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SELECTED_STATUS) != 0) {
             selectedStatus = uiState.selectedStatus;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_SHOW_ORGANIZATIONS) != 0) {
             shouldShowOrganizations = uiState.shouldShowOrganizations;
         }
         // Null checks run after the defaults are filled in, so only a null left in an unmasked
@@ -59,8 +70,7 @@
         if (!(obj instanceof UiState)) {
             return false;
         }
-        UiState uiState = (UiState) obj;
-        return Intrinsics.areEqual(this.user, uiState.user) && Intrinsics.areEqual(this.personas, uiState.personas) && this.updateAvatarIndicator == uiState.updateAvatarIndicator && Intrinsics.areEqual(this.selectedStatus, uiState.selectedStatus) && this.shouldShowOrganizations == uiState.shouldShowOrganizations;
+        return changedFields((UiState) obj) == 0;
     }
 
     @Override
@@ -89,6 +99,42 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that differ between previous and this state, 0 when
+     * the two are equal. A null previous means there is no earlier state and gives ALL_FIELDS.
+     * Values are compared as they are now, so a personas list shared by both states never counts
+     * as changed, even after it was modified in place.
+     */
+    public int changedFields(UiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.user, previous.user)) {
+            changed |= FIELD_USER;
+        }
+        if (!Intrinsics.areEqual(this.personas, previous.personas)) {
+            changed |= FIELD_PERSONAS;
+        }
+        if (this.updateAvatarIndicator != previous.updateAvatarIndicator) {
+            changed |= FIELD_UPDATE_AVATAR;
+        }
+        if (!Intrinsics.areEqual(this.selectedStatus, previous.selectedStatus)) {
+            changed |= FIELD_SELECTED_STATUS;
+        }
+        if (this.shouldShowOrganizations != previous.shouldShowOrganizations) {
+            changed |= FIELD_SHOW_ORGANIZATIONS;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the given FIELD_ bits is set in changedFields(previous).
+     */
+    public boolean hasChanged(UiState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    /**
      * The three reference fields are checked non-null; personas is stored as the given reference,
      * so later changes to that list show through this state.
      */
